CallMessage spells out its type, userCall and msg assignments separately in each constructor that takes arguments, and the one taking bytes mixes them with JSON parsing and error handling. If a field is added and one of those lists is missed, the value is silently lost on that path. Please get rid of the repetition so that the set of fields is assigned in one place, and tidy the JSON reading and writing so success and failure are easy to follow. Existing constructors, the JSON and parcel formats, and the results for unreadable data must stay as they are.

Three constructors fill the same fields by hand. The one taking a type and a UserCall assigns two and relies on the default for msg. The byte[] one parses a second CallMessage and copies type, userCall and msg out of it. The Parcel one assigns the same three from consecutive reads. Nothing ties the lists together, so a fourth field added to two of them still compiles and simply arrives empty through the third. For a call signal that is an unpleasant kind of bug, because the message looks valid and only one transport loses data.

The byte[] constructor is also the hardest to read. Its try block covers decoding the bytes, running Gson and copying the fields, and its failure result is implicit: the catch prints the stack trace and whatever the fields hold by default is what the caller gets. That is sound behaviour, but you have to work it out from the absence of assignments.

I want one private constructor that takes all three values and is the only one that assigns them, with the others delegating to it. Once that is in place, extending its parameter list makes the compiler complain at each delegating constructor that has not been updated. A shared setter method called from each constructor would remove the repetition too, and it would let the byte[] constructor keep its try block, but the parsing and the object's own construction would stay tangled. Chaining constructors separates them.

A this(...) call has to come first, so the parsing cannot remain in a try block around it. It moves into a private static helper, fromJsonBytes, which returns a parsed message or, on failure, an empty one. The byte[] constructor passes that result to a small private constructor that unpacks a CallMessage into the three values. On failure this allocates an extra empty object, just as the success path already allocates a second instance today, so I do not consider the cost worth avoiding.

The case that needs care is Gson returning null rather than throwing. For new byte[0] the string is empty and fromJson gives null. Today reading callMessage.type then raises a NullPointerException inside the try, the trace is printed, and the object ends with type 0, userCall null and msg null. If the helper just returned Gson's result, that exception would surface from the unpacking constructor, outside any catch, and a receiver that currently gets an empty message would get a crash. Wrapping the result in Objects.requireNonNull raises the same kind of exception inside the helper's try, so the trace is still printed and the fields are still 0, null and null. The printed frames differ slightly; the outcome does not.

For ordinary input nothing changes either. The bytes of {"type":3,"msg":"bye"} give type 3, userCall null and msg "bye" under the present copying, and the same three values reach the assigning constructor afterwards. A null array fails in the String constructor both ways and is caught both ways. Only the three fields are taken from the parsed object, as now, so anything the superclass might hold is still not carried over.

The Parcel constructor needs its reads in a fixed order: the int, then the Parcelable, then the String. Turning them into arguments is safe because Java evaluates arguments left to right, but that is a subtle thing to lean on, so I state it in a comment next to the call. I also give readParcelable an explicit UserCall type argument. As an assignment its type comes from the field, while as an argument it would depend on the inference rules of the configured language level, which I would rather not have to check.

In encode the failure value sits after the try statement, away from the catch that leads to it. Returning null inside the catch, and returning the bytes directly in the try, gives it the same shape as the new reading helper. The JSON text, the UTF-8 conversion and the null result on an exception are all unchanged.

Callers should notice nothing. ImHelper builds a message with the no-argument constructor and sets the public fields, and other code reads those fields directly, so both the constructor and the fields keep their form. The new constructors stay private because nobody outside needs them, and the existing signatures remain, which matters since the messaging SDK probably creates the object from bytes by reflection. The class comment mentions copying the fields across, so I reword it and add where the assignment now happens.

A test should pin the round trip through encode and the byte[] constructor with all three fields set, then the failure inputs: an empty array, malformed JSON and a null array, each giving 0, null and null without throwing. A parcel round trip with a non-null UserCall and a non-null msg would guard the read order, and it should also confirm that the two-argument constructor leaves msg null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call signal as IM content tagged app:call, with an int type, a UserCall payload and an
  * optional text msg. encode() writes it as UTF-8 JSON, and the byte[] constructor parses that JSON
- * with Gson and copies the three fields across. The Parcel methods carry the same fields, with the
- * UserCall nested as a Parcelable.
+ * with Gson and takes the three fields from the result. The Parcel methods carry the same fields,
+ * with the UserCall nested as a Parcelable. Every constructor that takes arguments passes its
+ * values on to the private one that assigns all three fields.
  */
 package com.common.app.im.message;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 @MessageTag("app:call")
 public class CallMessage extends MessageContent {
@@ -30,23 +32,40 @@
      * Leaves msg null.
      */
     public CallMessage(int type, UserCall userCall) {
-        this.type = type;
-        this.userCall = userCall;
+        this(type, userCall, null);
     }
 
     /**
-     * On any exception while parsing or copying, the stack trace is printed and the fields stay at
-     * 0 and null.
+     * The only constructor that assigns the fields. A new field belongs in this parameter list.
+     */
+    private CallMessage(int type, UserCall userCall, String msg) {
+        this.type = type;
+        this.userCall = userCall;
+        this.msg = msg;
+    }
+
+    /**
+     * If the data cannot be parsed, the fields are left at 0 and null.
      */
     public CallMessage(byte[] data) {
+        this(fromJsonBytes(data));
+    }
+
+    private CallMessage(CallMessage source) {
+        this(source.type, source.userCall, source.msg);
+    }
+
+    /**
+     * Never returns null. On any exception, including the one raised here when Gson yields no
+     * object, the stack trace is printed and an empty message is returned.
+     */
+    private static CallMessage fromJsonBytes(byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
-            CallMessage callMessage = GsonProvider.getGson().fromJson(jsonStr, CallMessage.class);
-            this.type = callMessage.type;
-            this.userCall = callMessage.userCall;
-            this.msg = callMessage.msg;
+            return Objects.requireNonNull(GsonProvider.getGson().fromJson(jsonStr, CallMessage.class));
         } catch (Exception e) {
             e.printStackTrace();
+            return new CallMessage();
         }
     }
 
@@ -56,12 +75,11 @@
     @Override
     public byte[] encode() {
         try {
-            String jsonStr = GsonProvider.getGson().toJson(this);
-            return jsonStr.getBytes(StandardCharsets.UTF_8);
+            return GsonProvider.getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -90,9 +108,10 @@
     }
 
     protected CallMessage(Parcel in) {
-        this.type = in.readInt();
-        this.userCall = in.readParcelable(UserCall.class.getClassLoader());
-        this.msg = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readInt(),
+                in.<UserCall>readParcelable(UserCall.class.getClassLoader()),
+                in.readString());
     }
 
     public static final Parcelable.Creator<CallMessage> CREATOR = new Parcelable.Creator<CallMessage>() {
